A Rich view can only be created when the context it receives is the Activity object itself. Views inflated with a theme override, or created inside some dialogs and fragments, receive a wrapper around the activity instead. Today that wrapped context makes construction fail with a ClassCastException, even though a real activity sits behind it. Rich should find and keep the activity behind any such wrapper. When there is no activity at all, construction should still fail, but with an IllegalArgumentException whose message says that Rich needs an Activity. It should no longer fail with a bare cast error.

All three constructors of Rich call initialize(context), and initialize stores the parent activity with a plain cast, mParentActivity = (Activity) context. The comment above that line admits that any other context throws ClassCastException. Rich needs the activity itself because getParentActivity hands it out. The video presenter that startJob invokes probably relies on it to run things against the hosting screen.

The cast is too strict for how Android builds views. A view is not always given the activity as its context, even when an activity is clearly hosting it. If a layout declares a theme on the view or on one of its ancestors, the inflater wraps the activity in a theme wrapper and passes that wrapper to the constructor. Some dialog and fragment setups also hand out a wrapped context. In each of these cases the Context object is a ContextWrapper, and its base context, possibly a few levels down, is the Activity. The cast fails because it checks only the outermost object.

So this is a real bug in the job the file does. A Rich declared in XML under a themed container cannot be inflated at all. The failure is also a cast error, which tells an integrator nothing about what Rich actually expects. The constructor javadocs say "The enclosing activity", "Specifies the enclosing activity" and "The context of the enclosing activity". They describe what is wanted, but they do not say that a wrapped activity is meant to work.

The fix I want is to follow the wrapper chain. I will add a private static helper, findActivity, next to the other static method, startupAdvertisement. It starts at the given context and keeps going while the current object is a ContextWrapper. At each step it first checks whether the object is an Activity and returns it if so. Otherwise it moves on to getBaseContext(). The Activity check has to come before the unwrapping, because Activity is itself a ContextWrapper. Unwrapping an activity would step past it to its base, and the search would miss the object it is looking for. If the chain reaches something that is not a wrapper, such as the platform's internal context implementation or null, the loop ends. If a wrapper reports itself as its own base, the loop breaks so it cannot spin forever.

If no activity turns up, the helper throws IllegalArgumentException with the message "Rich must be created with an Activity or a context that wraps one". That is a change callers could notice: a context with no activity behind it used to produce ClassCastException and now produces IllegalArgumentException. I want it anyway. The argument is what is wrong, not a type inside Rich, and the message names the requirement directly. I am not adding any silent fallback. Rich without an activity has nothing to present into, and a view that half works would be worse than an early, clear failure.

One alternative would be to fall back to AdRuntime.getActivity(), which startupAdvertisement already uses to start AdadActivity. I reject it because the runtime's current activity is not necessarily the one hosting this view. Rich would then keep a reference to the wrong screen, and getParentActivity would return it. Another option is to keep the raw Context and cast lazily wherever the activity is needed. That only moves the same crash to a later, harder-to-trace point, and getParentActivity still has to return an Activity. Unwrapping once, in the constructor path, keeps the field's meaning exactly as it is today.

Here is how it plays out for two inputs. First, a Rich inflated inside a layout whose root carries a theme attribute. The constructor receives a theme wrapper whose base context is the activity. Today the cast throws ClassCastException on the wrapper's class and the layout fails to inflate. With the helper, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base. The base is an Activity, and mParentActivity becomes that activity. Second, a Rich constructed in code with the application context. Today the cast throws ClassCastException naming the application class. With the helper, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop ends. The constructor then throws IllegalArgumentException with the message above. A plain activity passed directly behaves exactly as before: the first check matches and the same object is stored.

A null context should not reach the helper in practice. The View superclass constructor runs first and probably fails on a null context before initialize is called. If null did arrive, the loop would not run and the helper would throw IllegalArgumentException, whereas today the cast would quietly store null. Either way Rich would not end up half built.

Deeply nested wrappers work the same way, with one loop iteration per level. The helper returns the first activity it meets, which is the innermost wrapper's owning activity and the one actually hosting the view. The search runs only during construction, so it costs nothing after that.

Several other places have to change to match. initialize must call findActivity instead of casting. Its comment needs rewriting, because it currently promises ClassCastException for non-activity contexts, which would become false. The initialize javadoc line "Specifies the activity that contains Rich" should say the activity may come through a wrapper. The three constructor javadocs should say the same thing, so integrators know a themed or wrapped activity context is accepted. The helper needs android.content.ContextWrapper, so that import goes in next to the existing android.content.Context import.

Nothing else in the class depends on how the activity was obtained. getParentActivity still returns the stored field. startJob, clientStatedReady and showRichAd do not touch the constructor context. startupAdvertisement keeps using AdRuntime.getActivity() as before. Since no other file calls the new private helper, no caller has to change.

A test should cover four cases. Constructing with an Activity gives getParentActivity() the same instance. Constructing with a theme wrapper around that activity, and with a wrapper around a wrapper, also returns that activity. Constructing with the application context throws IllegalArgumentException carrying the stated message. The last case matters most, because it pins down the one change in outward behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,7 +54,8 @@
 	 * Constructor to initialize the view through code.
 	 * 
 	 * @param context
-	 *            The enclosing activity.
+	 *            The enclosing activity, or a context that wraps it such as
+	 *            a theme wrapper.
 	 */
 	public Rich(final Context context) {
 		super(context);
@@ -64,7 +66,8 @@
 	 * Constructor to initialize the view with attributes.
 	 * 
 	 * @param context
-	 *            Specifies the enclosing activity.
+	 *            Specifies the enclosing activity, or a context that wraps
+	 *            it such as a theme wrapper.
 	 * @param attrs
 	 *            Contains XML attributes of the view.
 	 */
@@ -77,7 +80,8 @@
 	 * Constructor to initialize the view with attributes and a style.
 	 * 
 	 * @param context
-	 *            The context of the enclosing activity.
+	 *            The context of the enclosing activity, either the activity
+	 *            itself or a context that wraps it such as a theme wrapper.
 	 * @param attrs
 	 *            Contains XML attributes of the view.
 	 * @param defStyle
@@ -112,18 +116,52 @@
 	}
 
 	/**
+	 * Finds the activity behind the given context. Views inflated with a
+	 * theme override, or inside some dialogs and fragments, receive a
+	 * {@link ContextWrapper} such as a theme wrapper instead of the activity
+	 * itself, so the chain of base contexts is followed until an activity is
+	 * found.
+	 * 
+	 * @param context
+	 *            The context that Rich was created with.
+	 * @return The activity that the context is or wraps.
+	 * @throws IllegalArgumentException
+	 *             If neither the context nor any context it wraps is an
+	 *             activity.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base ends the search.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"Rich must be created with an Activity or a context that wraps one");
+	}
+
+	/**
 	 * Makes Rich focusable, keeps the parent activity and consumes move
 	 * touch events.
 	 * 
 	 * @param context
-	 *            Specifies the activity that contains Rich.
+	 *            Specifies the activity that contains Rich, either directly
+	 *            or through one or more context wrappers.
 	 */
 	private void initialize(final Context context) {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// Every constructor requires the context to be an Activity; any other context throws
-		// ClassCastException here.
-		mParentActivity = (Activity) context;
+		// Every constructor requires an Activity, either directly or behind one or more
+		// ContextWrappers such as a theme wrapper; any other context throws
+		// IllegalArgumentException here.
+		mParentActivity = findActivity(context);
 
 		// Only ACTION_MOVE is consumed, so down and up events still reach normal click handling
 		// while drags are swallowed.
